When a caller passes an action string that matches no case in the request task, nothing is sent and no callback method is ever called. The non-cancelable "waiting" dialog then stays on screen for good. Unknown actions should come back to the caller as an error naming the action.

Every constructor shows a ProgressDialog with setCancelable(false) before the task runs. doInBackground then switches on action. When no case label matches, the default branch just breaks. Nothing is sent and callback is never told anything. The dialog can only be closed by code holding the reference, which is probably the callback's onError or onSuccess. So a mistyped or unsupported action leaves the user stuck behind a dialog that back-press cannot dismiss. This can happen: some callers build the action from a variable, for example a payment screen that passes an apiEndPoint string, so a value outside the switch is possible.

I want the default branch to behave like the offline branch, which calls callback.onError(context, progressDialog, ...) directly from the worker thread. Reusing that same call shape keeps the callback contract unchanged. Callbacks already have to cope with onError arriving off the main thread, because the no-internet path does exactly that. I considered rejecting unknown actions in the constructors instead. That would need a list of valid actions kept in sync with the switch, and it would throw where callers expect no exception. Reporting from the default case keeps the single source of truth in the switch. I also log the action under the existing "SmartPay" tag, as the purchase_evoucher case does for its failures.

The message is a plain string, "Unsupported action: " followed by the action. No localized resource for this exists, and it is a programming error rather than something a user should normally see. A null action still fails in the switch itself before reaching default, and that stays as it is. The field comment on action says a mismatch means "nothing is sent", and the comment above default says no callback method is called. Both have to be corrected.

For example, action "get_evoucher" (missing the trailing s) currently produces no request, no callback and a dialog that never closes. Afterwards it produces no request and one onError call with "Unsupported action: get_evoucher", so the callback can probably dismiss the dialog. A valid action such as "get_app_list" still matches its case and behaves exactly as before. A test should pin down that an unknown action yields exactly one onError with that text and no onSuccess.

@@ -67,7 +67,7 @@
     public String body;
     /**
      * Selects the switch case in doInBackground. It must match a case label exactly, or nothing is
-     * sent.
+     * sent and the callback receives an error naming the unsupported action.
      */
     public String action;
     /**
@@ -533,9 +533,14 @@
                     client.getWithDialog(context,callback,ProgressApiClient.smartPayUrl + "getMerchantUsers/" + pathId,progressDialog);
                     break;
                 }
-                // An unrecognized action sends nothing and calls no callback method.
-                default:
-                    break;
+                // An unrecognized action sends nothing. The callback gets an error from this
+                // worker thread, like the offline branch, so the caller can dismiss the
+                // non-cancelable dialog instead of leaving it on screen.
+                default: {
+                    Log.d("SmartPay", "Unsupported action : " + action);
+                    callback.onError(context,progressDialog,"Unsupported action: " + action);
+                    break;
+                }
             }
         }else {
             // Reported directly from the worker thread with the localized no-internet string. No
